The launch picture is practically never seen. The launcher requests it from the server, but the message that opens the next screen goes out with no delay, so the launcher is gone before an answer can arrive. Keep the launch screen up for about two seconds once a fetched picture is handed over, and wait no more than three seconds for the answer. When only the default picture is available, move on at once. If the launcher has been closed or is being recreated in the meantime, it must open no further screen and touch no picture.

The launcher does two things that know nothing of each other. `fetchLaunchPic` asks the server for a picture, and `sayHello` posts the message that ends the launch screen. The message is posted with `sendEmptyMessageDelayed` and the field `delay`, which starts at 0 and is set to 0 again by the constructor. So the message is due as soon as it is posted, and handling it ends in `activity.finish()`.

A network answer cannot realistically beat a message with no delay. The response listener then calls `view.showLaunrchPic` on a screen that is already on its way out, so the request is made and its result is wasted. The cause is not the request itself: nothing makes leaving the screen depend on how the request ends.

The obvious small remedy is to give `delay` a value such as 2000. I don't want that. It makes every start two seconds slower, including starts without a connection where only the default picture can appear, and a slow server would still deliver its picture just as the screen closes. A fixed delay doesn't express what is needed, which is to wait for an outcome and then act on it.

The opposite approach, posting the message only from the picture callbacks, is worse. If the server never answers, the user is stuck on the launch screen until the request gives up. If `fetchLaunchPic` were ever not called, nothing would move at all. There has to be a message waiting from the start, with the callbacks able to move it.

So I keep one moment, `leaveAt`, on the `SystemClock.uptimeMillis()` clock, which is also the clock a `Handler` schedules by. Starting the fetch sets it to now plus `MAX_WAIT`, 3000 ms. A fetched picture sets it to now plus `PICTURE_TIME`, 2000 ms. Falling back to the default picture sets it to now. Each time it moves, the waiting message is taken back and posted again for the new moment.

Rescheduling needs the handler and the message number, so `sayHello` hands both to `leaveWith`, which remembers them. The numbers stay as they are: 1 in the logged-out and logged-in branches and 101 in the last one. Before posting, `scheduleLeave` removes any waiting message with that number. Otherwise both the limit and the picture would have a message in the queue, and each would try to open the main screen.

The launcher probably starts the fetch and then says hello, but I don't want the result to hang on that order. If the fetch comes first, `leaveHandler` is still null, so only `leaveAt` is recorded and `sayHello` posts against it. If `sayHello` comes first, `leaveAt` is still 0 and the message is due at once, but a fetch started in the same turn of the main thread takes it back and posts it with the limit. Without any fetch the message goes out with no wait, as it does now.

Take a start where the fetch begins at uptime 10000 and `sayHello` runs at 10005. Today the message is due at 10005, and a picture arriving at 10400 comes too late. With the new lines `leaveAt` becomes 13000 and the message is posted with a wait of 2995. The picture at 10400 moves `leaveAt` to 12400, so the screen stays for 2000 ms after the picture is handed over.

Now let the same request fail at 10400. The error listener shows the default picture, `leaveAt` becomes 10400 and the message goes out with a wait of 0. If `lostTouch` fires while the request is still being queued, `leaveAt` is already in the past or equal to now when `sayHello` runs, and `Math.max` makes the wait 0. Someone offline therefore leaves as quickly as today. If nothing answers at all, the message arrives at 13000.

The limit applies to waiting for an answer, not to the whole screen. A picture that arrives at 12900 still gets its two seconds, so the screen ends at 14900 and the longest possible stay is just under five seconds. Cutting the picture off at 13000 would only flash it for 100 ms, which is worse than not showing it.

A message that waits brings a risk that a message with no delay hardly has. The user can press back during those seconds, and `msgHandled` would then open the main screen for someone who has just left. It therefore returns early when `activity.isFinishing()` is true. I also check `isChangingConfigurations()`, because a launcher recreated on rotation starts its own round, and the old message would open a second main screen.

The same check guards both picture methods. After the limit has passed and `msgHandled` has called `finish()`, a late answer finds the activity finishing and does nothing, neither drawing on it nor posting another message. I considered a separate flag for having left, but the activity already holds that fact, so a second copy could only disagree with it. Pressing home does not finish the activity, so in that case the message is still handled when it falls due; I accept that.

All of this assumes the callbacks run on the main thread. Volley delivers its listeners there by default, and `lostTouch` probably runs on the thread that queues the request, so I add no locking. One thing still has to be checked: `showLaunrchPic` receives a bean and probably loads the image from an address in it, so part of the two seconds may go to that download. Counting from the moment the view gets the bean is the best this class can do without changing the view's interface.

Tests should pin the schedule with a controllable clock: a status 0 answer holds the message for 2000 ms, any other status or an error releases it at once, and silence releases it at 3000 ms. They should also check that exactly one message arrives whichever of the two calls comes first. Finally, with a finishing activity, `msgHandled` must open nothing and a late answer must leave the view alone.

@@ -1,6 +1,7 @@
 /*
  * Decides where the launch screen goes next and loads the launch picture. sayHello posts a message
- * to the given Handler after delay milliseconds. msgHandled turns message 1 into the main activity
+ * to the given Handler; while the picture is being fetched or has just been shown, that message
+ * waits, within fixed limits. msgHandled turns message 1 into the main activity
  * and 101 into the login-option activity, then finishes the launcher. A first_enter preference,
  * written by enterApp, lets isFirstEnter tell the main activity whether this is the first entry.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,20 +33,35 @@
 public class Presenter_Launcher
 {
   /**
-   * Static, so every instance shares it; the constructor resets it to 0, so messages are posted
-   * with no delay.
-   */
-  private static long delay = 0;
+   * Milliseconds a fetched picture stays up before the launcher moves on.
+   */
+  private static final long PICTURE_TIME = 2000;
+
+  /**
+   * Milliseconds the launcher waits at most for an answer about the picture.
+   */
+  private static final long MAX_WAIT = 3000;
 
   private IViewLaunch view;
   private Activity activity;
 
+  /**
+   * The message that ends the launch screen and its handler; the handler is null until sayHello.
+   */
+  private Handler leaveHandler;
+  private int leaveWhat;
+
+  /**
+   * Uptime in milliseconds at which the launcher may move on. It is 0, which means no wait, until
+   * fetchLaunchPic starts.
+   */
+  private long leaveAt = 0;
+
   public Presenter_Launcher(
       Activity activity, IViewLaunch view)
   {
     this.activity = activity;
     this.view = view;
-    this.delay = 0;
   }
 
   public static void enterApp(Context context)
@@ -54,6 +71,11 @@
 
   public void msgHandled(Message msg, long start, long end)
   {
+    // The message may have waited for the picture, and the user may have left meanwhile.
+    if (isGone())
+    {
+      return;
+    }
     switch (msg.what)
     {
     case 1:
@@ -76,17 +98,51 @@
     if (!LoginManager.isThirdPartyUserLogined())
     {
       // 显示主界面
-      handler.sendEmptyMessageDelayed(1, delay);
+      leaveWith(handler, 1);
     } else if (LoginManager.isThirdPartyUserLogined())
     {
       //启动进主页
-      handler.sendEmptyMessageDelayed(1, delay);
+      leaveWith(handler, 1);
       LogCus.dWithMethod("Presenter_Launcher",
                          "uid" + String.valueOf(LoginManager.getUserThirdPartyUid()));
     } else
     {
-      handler.sendEmptyMessageDelayed(101, delay);
-    }
+      leaveWith(handler, 101);
+    }
+  }
+
+  private void leaveWith(Handler handler, int what)
+  {
+    leaveHandler = handler;
+    leaveWhat = what;
+    scheduleLeave();
+  }
+
+  private void leaveIn(long wait)
+  {
+    leaveAt = SystemClock.uptimeMillis() + wait;
+    scheduleLeave();
+  }
+
+  private void scheduleLeave()
+  {
+    // Before sayHello there is nothing to post; it will pick up leaveAt itself.
+    if (leaveHandler == null)
+    {
+      return;
+    }
+    // Only one message may be waiting, or the next screen would be opened twice.
+    leaveHandler.removeMessages(leaveWhat);
+    leaveHandler.sendEmptyMessageDelayed(leaveWhat,
+        Math.max(0, leaveAt - SystemClock.uptimeMillis()));
+  }
+
+  /**
+   * True once the launcher is closing or is being replaced by a recreated one.
+   */
+  private boolean isGone()
+  {
+    return activity.isFinishing() || activity.isChangingConfigurations();
   }
 
   public static boolean isFirstEnter()
@@ -102,6 +158,8 @@
    */
   public void fetchLaunchPic()
   {
+    // Set before the request is queued, since a lost connection may be reported right away.
+    leaveIn(MAX_WAIT);
 
     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
         Request.Method.GET, RestApi.URL.Account.lanuchPic, null,
@@ -121,10 +179,10 @@
             // connection falls back to the default picture.
             if (redirectUrlBean.getStatus() == 0)
             {
-              view.showLaunrchPic(redirectUrlBean);
+              showFetchedPic(redirectUrlBean);
             } else
             {
-              view.showDefaultLaunrchPic();
+              showDefaultPic();
             }
           }
         }, new Response.ErrorListener()
@@ -133,7 +191,7 @@
       public void onErrorResponse(VolleyError error)
       {
         error.printStackTrace();
-        view.showDefaultLaunrchPic();
+        showDefaultPic();
       }
     });
     RESTClient.addQueue(jsonObjectRequest,
@@ -142,9 +200,30 @@
           @Override
           public void lostTouch(String msg)
           {
-            view.showDefaultLaunrchPic();
+            showDefaultPic();
           }
         });
   }
 
+  private void showFetchedPic(RedirectUrlBean redirectUrlBean)
+  {
+    if (isGone())
+    {
+      return;
+    }
+    view.showLaunrchPic(redirectUrlBean);
+    leaveIn(PICTURE_TIME);
+  }
+
+  private void showDefaultPic()
+  {
+    if (isGone())
+    {
+      return;
+    }
+    view.showDefaultLaunrchPic();
+    // Nothing more will come, so there is no reason to keep the user waiting.
+    leaveIn(0);
+  }
+
 }
